The chat photo preview lets the user send a photo it never managed to show. The send button works while the picture is still loading and after loading has failed, so the conversation can be handed a path to an unreadable image. Sending should be offered only once the photo is actually on screen. If loading fails, the button should stay away and tapping the placeholder should try the same photo again. When the screen is opened with extras but no photo among them, it should close, as it already does with no extras.

The purpose of this screen is to let someone look at a photo before it goes into a chat, yet the present code does not connect the looking with the sending. In showPhoto the path gets its "file:" prefix, loadImage is called, and straight afterwards the send button is looked up and wired to onSendClick. The Glide load is asynchronous in general, so the button is live before anything is known about the image. Nothing in the load chain reports an outcome: it sets a transition, a placeholder and an error drawable, and then goes into the view.

The error case makes this worse, because the placeholder and the error drawable are both R.drawable.nophotos. A user who sees that picture cannot tell a slow load from a failed one, and the button looks equally ready in both. Two inputs show it. With "/sdcard/a.jpg" as a readable file, photoPath becomes "file:/sdcard/a.jpg", the picture appears, and pressing send returns that value, which is right. With "/sdcard/gone.jpg" where no such file exists, photoPath becomes "file:/sdcard/gone.jpg", the placeholder simply stays, and the wired button still hands that value back as though it were a usable photo.

What I need is the result of the load, and Glide already offers it through a RequestListener on the same request chain. I could instead test the path with java.io.File before wiring the button, but that only proves a file exists; a truncated or undecodable image would pass and still show the placeholder. Asking the loader whether it produced a Drawable matches exactly what the user sees, and needs no second opinion about the path.

So the button is hidden before each load and shown from onResourceReady. I prefer hide and show on FloatingActionButton to setEnabled, since a disabled button may look no different from an enabled one unless the styling covers it, while an absent button cannot be misread. On the first load the view has not been laid out yet, so hiding should take effect at once without an animation. Both callbacks return false, which leaves Glide to put the drawable or the error image into the view as it does now, with the cross-fade intact.

Hiding the button alone would leave a dead end after a failure, with going back as the only option. A file can be unreadable for a moment, for instance while it is still being written, so onLoadFailed makes the image view clickable and a tap starts the load again. Starting a load also removes that click handler and resets clickability, because passing a null listener does not by itself make a view unclickable. A tap during a load, or on a photo that has loaded, therefore does nothing.

The retry forces a small split. The prefixing must happen once, in showPhoto, while the part that can be repeated lives in loadPhoto. If a retry went through showPhoto, the second attempt for the missing file would ask for "file:file:/sdcard/gone.jpg". With the split, every attempt loads "file:/sdcard/gone.jpg", and if the file has turned up by then, the button appears and that same string is what gets sent. For "/sdcard/a.jpg" the value returned is still "file:/sdcard/a.jpg"; only the moment at which it can be sent moves.

Order matters inside loadPhoto. Glide can deliver a resource from its memory cache synchronously, during the call to into, so the hide has to come before the load; done the other way round, a cached photo would show its button and lose it immediately. For the same reason both views become fields that are assigned before loadPhoto runs, since the listener reaches for them.

There is a related hole in loadExtras. With no extras the activity finishes, but with extras that lack EXTRA_KEY_INTENT_CHAT_SEND_PHOTO it stays open with no image and a button that does nothing. There is nothing to preview in either case, so I join the two conditions and let the existing else branch close the screen. If the key is present but holds null, the path still becomes "file:null"; that should fail to load, so send never appears, and I leave it at that. The comment describing the old split has to be replaced.

Tests should pin down four things: the button is not visible until a load succeeds; a readable path is returned with exactly one "file:" prefix; a failed load keeps the button hidden, and a tap after the file becomes readable brings it back; and extras without the photo key finish the activity. One limit remains: nothing on screen says that the placeholder can be tapped. A hint would need a new translated text, which belongs in the resources and can follow separately.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -17,11 +18,34 @@
 import com.renvarix.encuentra24.activities.Encuentra24BaseActivity;
 
 import app.glide.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ChatSendPhotoPreviewActivity extends Encuentra24BaseActivity {
 
     private String photoPath;
+    private ImageView photoImageView;
+    private FloatingActionButton sendPhotoButton;
+
+    // Both callbacks return false so that Glide still puts the photo or the error image in place.
+    private final RequestListener<Drawable> photoLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            photoImageView.setOnClickListener(view -> loadPhoto());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            sendPhotoButton.show();
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,26 +62,32 @@
 
     private void loadExtras() {
         Bundle extras = getIntent().getExtras();
-        // With no extras at all the screen closes. With extras that lack the photo key it stays
-        // open with no image and an unwired send button.
-        if (extras != null) {
-            if (extras.containsKey("EXTRA_KEY_INTENT_CHAT_SEND_PHOTO")) {
-                photoPath = extras.getString("EXTRA_KEY_INTENT_CHAT_SEND_PHOTO");
-                showPhoto();
-            }
+        // Without a photo there is nothing to preview or send, so the screen closes.
+        if (extras != null && extras.containsKey("EXTRA_KEY_INTENT_CHAT_SEND_PHOTO")) {
+            photoPath = extras.getString("EXTRA_KEY_INTENT_CHAT_SEND_PHOTO");
+            showPhoto();
         } else {
             finish();
         }
     }
 
     private void showPhoto() {
-        ImageView photoImageView = findViewById(R.id.iv_send_photo);
+        photoImageView = findViewById(R.id.iv_send_photo);
         // The prefixed value is both loaded and returned. For example, "/sdcard/a.jpg" becomes
         // "file:/sdcard/a.jpg" in the result extra.
         photoPath = "file:" + photoPath;
+        sendPhotoButton = findViewById(R.id.fab_send_photo);
+        sendPhotoButton.setOnClickListener(this::onSendClick);
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
+        // Reset before loading, because a cached photo can be delivered during the load call. The
+        // button comes back on success, and a tap on the placeholder retries after a failure.
+        sendPhotoButton.hide();
+        photoImageView.setOnClickListener(null);
+        photoImageView.setClickable(false);
         loadImage(photoPath, photoImageView);
-        FloatingActionButton sendPhotoButton = findViewById(R.id.fab_send_photo);
-        sendPhotoButton.setOnClickListener(this::onSendClick);
     }
 
     private void onSendClick(View view) {
@@ -75,6 +105,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.nophotos)
                 .error(R.drawable.nophotos)
+                .listener(photoLoadListener)
                 .into(imageView);
     }
 
